The write-comment screen turns away an empty comment but accepts one made only of spaces or line breaks, so a comment with nothing to read gets posted. Treat such text like an empty one, full-width spaces included, and keep sending real comments exactly as typed.

On the submit button, onViewClicked reads the text of feedbackEdit and tests it with TextUtils.isEmpty. That is true only for null or a zero-length string, so a single space or a few line breaks pass the test and go to submitComment, which puts them in the content parameter. The toast asks the user to fill in what they want to say, and whitespace does not do that, so the check is narrower than its own message.

The shortest remedy is to trim the text before testing it, but String.trim only strips characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard in full-width mode probably types the ideographic space U+3000, which trim leaves alone. I prefer a small isBlank helper that walks the characters with Character.isWhitespace, which recognises U+3000 as well as ordinary spaces, tabs and line breaks. With an empty string the loop never runs and the helper returns true, so it covers the old case too and the TextUtils import can go.

Three spaces currently have length 3, isEmpty gives false, and they are submitted; with isBlank they give true, the toast appears and the method returns. The text "\u3000\n" goes the same way. For " 好看 " both checks give false, and the string still reaches submitComment with its outer spaces. I deliberately do not trim what is sent, because the gap is in what gets accepted, not in how a real comment is stored.

An emoji-only comment still goes through, since its surrogate chars are not whitespace. A no-break space or a zero-width character also still counts as content, because Character.isWhitespace excludes them; I accept that limit, as they are unlikely to be typed by hand. A test should pin down the empty string, plain spaces, line breaks and U+3000 as rejected with no post, and padded text as sent unchanged. The comments describing the empty-only rule have to follow the new behaviour.

@@ -1,13 +1,12 @@
 /*
  * Lets the user write a comment on the item identified by fmId and submit it. initForSave calls
  * NavigationHelper.injectActivity, wires the back and submit buttons, hides the right icon, and
- * sets the title and hint. Submitting empty text shows a toast and sends nothing. Otherwise
+ * sets the title and hint. Submitting empty or blank text shows a toast and sends nothing. Otherwise
  * submitComment posts fmId with the text, and on success clears the field and closes the screen.
  */
 package com.cynefen.read.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,14 +70,24 @@
         }
         else if (view.getId() == R.id.btn_commit) {
             String editFeedback = feedbackEdit.getText().toString();
-            // Only an empty string is rejected. The text is not trimmed, so a comment of only
-            // spaces is submitted as it is.
-            if (TextUtils.isEmpty(editFeedback)) {
+            // Empty text and text of only whitespace are rejected. Any other text is submitted
+            // as typed, with its leading and trailing spaces.
+            if (isBlank(editFeedback)) {
                 showToast("请填写您要说的内容");
                 return;
             }
             submitComment(editFeedback);
         }
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitComment(String content) {
